The local-address helpers pick whatever comes first, not the interface the device is actually using. The first IPv4-looking address wins even when it sits on a down interface or on a VPN tunnel. When that interface has no hardware address, `getMacAddress()` quietly returns an empty string. `getIpAddress` reports "000000000000" whenever Wi-Fi is not associated, for example on mobile data.

Local address discovery should prefer up, physical interfaces with a routable IPv4 address. It should fall back to virtual ones only when nothing better exists. When Wi-Fi has no address, the Wi-Fi IP string should come from that local address.

Today `getLocalInetAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is not loopback and whose host string has no ':' in it. Nothing about the interface itself is checked. It can be down, it can be a loopback device with some other address on it, or it can be a tunnel or other virtual interface. The ':' test stands in for "is IPv4", which works but says it indirectly. A link-local 169.254.x.x address also passes, even though nobody would call that the device's address.

The cost shows up in `getMacAddress()`. That method takes the chosen address and asks `NetworkInterface.getByInetAddress` for its interface, then reads `getHardwareAddress()`. A tunnel or other virtual interface usually has no hardware address, so the array is null. The `macAddress.length` in the loop then throws a NullPointerException, the broad catch swallows it, and the method returns "". The comment above the loop even admits this path. Suppose a VPN's tun interface enumerates before wlan0 and holds 10.8.0.2. Then the MAC lookup fails every time, although wlan0 is right there with a perfectly good hardware address. The main activity returns `getMacAddress()` directly, so that empty string is what the app ends up using.

`getIpAddress` has a related gap. It reads `WifiInfo.getIpAddress()` and formats the four low-to-high bytes as zero-padded digits. When the device is not associated with an access point, that int is 0, so the result is "000000000000". That string carries no information, and it is not even the method's own "010203040506" fallback. On mobile data the device does have an IPv4 address, on the cellular interface, and the file already knows how to find a local address.

My plan is to make address discovery interface-aware and to let the two other helpers benefit from it. `getLocalInetAddress` keeps its public signature and stays static with no arguments, because the main activity reaches it indirectly through `getMacAddress()`. Its body becomes two passes over a private search method. The first pass accepts only interfaces that are up, are not loopback, and report a non-empty hardware address. If that finds nothing, the second pass drops the hardware-address requirement but still insists on up and non-loopback. Physical interfaces therefore win whenever they have a usable address, and a tunnel-only device still gets its tunnel address rather than null.

The code itself suggests a simpler route: keep the single loop and only patch `getMacAddress()` to keep scanning interfaces when the chosen one lacks a hardware address. Then the IP and the MAC could describe two different interfaces, which is worse than either being empty. It would also leave `getLocalInetAddress` returning the tunnel address to anyone else who calls it. Putting the preference into the address search keeps the MAC and the address consistent.

Inside the search, the address test becomes `ip instanceof Inet4Address && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress()`. The instanceof check replaces the ':' string test. For the addresses the old test accepted, it selects the same family, and it no longer relies on how `getHostAddress` happens to format things. Excluding link-local is a deliberate narrowing. A device whose only non-loopback IPv4 address is 169.254.x.x now gets null instead of that address, and I will say so in the javadoc. The old loop also had a slightly awkward "assign, then clear to null" dance so that the outer check could tell whether the inner loop broke on a match. Returning straight from the inner loop removes that, so the comment explaining the clearing goes away with it.

The per-interface checks `isUp()`, `isLoopback()` and `getHardwareAddress()` all declare SocketException. If I let that propagate to the outer catch, a single misbehaving interface would abort the whole enumeration. So a small predicate wraps them in its own try and treats an unreadable interface as unusable, and the search moves on. The outer catch around `getNetworkInterfaces()` stays as it is, printing the stack trace and yielding null. Because there are now two passes, a failure there prints twice, which I accept. `getNetworkInterfaces()` can also return null when there are no interfaces at all. The current code would throw a NullPointerException there, and nothing catches it, since only SocketException is caught. The search now returns null in that case, which matches the documented "null if none is found".

Where both passes find nothing, the result is null exactly as before, so `getMacAddress()` keeps its "return empty string when ip is null" branch. In `getMacAddress()` itself I check the hardware address explicitly. The second pass can still land on a virtual interface, and `getByInetAddress` could in principle return a different interface than the one searched. If the array is null or empty, the method returns the empty string directly instead of relying on a caught NPE. The result is the same, but without a stack trace on every call. The formatting moves into a private helper with the same rules: mask each byte to 0..255, hex it, pad single digits by concatenating "0" + str, join with ':', then uppercase. Bytes 0x0A and 0xFF still give "0A:FF".

For `getIpAddress`, only the case where the Wi-Fi int is 0 changes. There I call `getLocalInetAddress()`. If it returns an address, I format its four bytes with the same "%03d" per octet and Locale.US as the Wi-Fi path, through a small helper. `getLocalInetAddress` now only returns Inet4Address, so `getAddress()` is always four bytes and the output stays twelve digits. If no local address exists, the method falls through to the existing format and still returns "000000000000". The null-manager and null-info branches keep returning "010203040506"; the task doesn't ask to change them.

Two examples. Take a phone on mobile data with Wi-Fi enabled but unassociated, where the cellular interface is up and holds 10.23.4.5. Today `getIpAddress` returns "000000000000". Afterwards it returns "010023004005", assuming the cellular interface reports a hardware address and so qualifies in the first pass, or that nothing else qualifies and it is found in the second. Now take a phone on Wi-Fi at 192.168.1.5 with a VPN whose tun interface enumerates first with 10.8.0.2 and no hardware address. Today `getLocalInetAddress` returns 10.8.0.2 and `getMacAddress()` returns "". Afterwards the first pass skips the tunnel, returns 192.168.1.5 from wlan0, and `getMacAddress()` returns wlan0's MAC formatted as before.

The existing test that expects "192168001005" from `getIpAddress` feeds a non-zero Wi-Fi int. The new branch is only entered on 0, so that path formats exactly as before. The `isOnline` assertions touch a method I am not changing.

A test should pin down several things. A zero Wi-Fi IP with a reachable local IPv4 address produces that address's digit string. A zero Wi-Fi IP with no local address still produces "000000000000". `getMacAddress()` returns "" rather than throwing when the chosen interface has no hardware address. The digit helper pads each octet to three characters, so 10.0.0.1 gives "010000000001". Interface enumeration is hard to fake on a JVM, so the interface-preference logic may need an instrumented test, or at least a manual check with a VPN up.

One call site is indirect: `getMacAddress()` calls `getLocalInetAddress`, and `getIpAddress` now does too. Neither creates a loop, because `getLocalInetAddress` calls only the private search and predicate. The javadoc on `getLocalInetAddress` is updated to describe the new selection. The comment in `getMacAddress()` that talked about a null hardware address throwing is rewritten, since that path no longer throws.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,6 +36,14 @@
         }
 
         int ip = wifiinfo.getIpAddress();
+        if (ip == 0) {
+            // Wi-Fi is not associated (for example on mobile data), so report the address of the
+            // local interface that is in use instead of "000000000000".
+            InetAddress local = getLocalInetAddress();
+            if (local != null) {
+                return formatIpDigits(local.getAddress());
+            }
+        }
         // The int holds the first octet in its low byte, so each octet is shifted down in turn and
         // zero-padded to three digits; octets 192, 168, 1, 5 become "192168001005".
         return String.format(Locale.US, "%03d%03d%03d%03d", (ip & 0xFF),
@@ -42,36 +51,43 @@
     }
 
     /**
-     * Returns the first address, across interfaces in enumeration order, that is not loopback and
-     * has no ':' (so IPv6 forms are skipped), or null if none is found or listing the interfaces
-     * fails.
+     * Returns an IPv4 address that is neither loopback nor link-local, taken from an interface
+     * that is up and not loopback. Interfaces that report a hardware address are preferred, so a
+     * virtual interface such as a VPN tunnel is only used when no physical one has such an
+     * address. Within each pass interfaces are searched in enumeration order; null is returned if
+     * none qualifies or listing the interfaces fails.
      */
     public static InetAddress getLocalInetAddress()
     {
-        InetAddress ip = null;
+        InetAddress ip = findLocalInetAddress(true);
+        if (ip == null) {
+            ip = findLocalInetAddress(false);
+        }
+        return ip;
+    }
+
+    private static InetAddress findLocalInetAddress(boolean requireHardwareAddress)
+    {
         try {
             // 列举
             Enumeration<NetworkInterface> en_netInterface =
                     NetworkInterface.getNetworkInterfaces();
+            if (en_netInterface == null)
+                return null;
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = en_netInterface.nextElement();
+                if (!isUsableInterface(ni, requireHardwareAddress))
+                    continue;
                 // 得到每一个网络接口绑定的所有ip
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();
-                // ip is cleared for each rejected address so the outer check sees null unless the
-                // inner loop broke on a match.
                 while (en_ip.hasMoreElements()) {
-                    ip = en_ip.nextElement();
+                    InetAddress ip = en_ip.nextElement();
                     // 找到非回送地址地址
-                    if (!ip.isLoopbackAddress() && ip.getHostAddress()
-                            .indexOf(":") == -1)
-                        break;
-                    else
-                        ip = null;
-                }
-
-                // 找到了
-                if (ip != null) {
-                    break;
+                    if (ip instanceof Inet4Address && !ip.isLoopbackAddress()
+                            && !ip.isLinkLocalAddress()) {
+                        // 找到了
+                        return ip;
+                    }
                 }
             }
         }
@@ -80,7 +96,24 @@
             e.printStackTrace();
         }
 
-        return ip;
+        return null;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface ni, boolean requireHardwareAddress)
+    {
+        try {
+            if (!ni.isUp() || ni.isLoopback())
+                return false;
+            if (!requireHardwareAddress)
+                return true;
+            byte[] hardwareAddress = ni.getHardwareAddress();
+            return hardwareAddress != null && hardwareAddress.length > 0;
+        }
+        catch (SocketException e)
+        {
+            // This interface's state can't be read; skip it and keep looking at the others.
+            return false;
+        }
     }
 
     public static String getMacAddress()
@@ -95,19 +128,13 @@
             if (ni == null)
                 return mac;
 
-            // Each byte is masked to 0..255, turned to hex and padded to two digits, so bytes 0x0A
-            // and 0xFF give "0A:FF"; any exception, such as one from a null hardware address,
-            // leaves mac empty.
+            // getLocalInetAddress prefers interfaces with a hardware address, but its fallback to
+            // virtual interfaces can still pick one without; mac then stays empty.
             byte[] macAddress = ni.getHardwareAddress();
-
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < macAddress.length; i++) {
-                if (i != 0) buf.append(':');
-                String str = Integer.toHexString(macAddress[i] & 0xFF);
-                // 0 + str is string concatenation, so "a" becomes "0a".
-                buf.append(str.length() == 1 ? 0 + str : str);
-            }
-            mac = buf.toString().toUpperCase();
+            if (macAddress == null || macAddress.length == 0)
+                return mac;
+
+            mac = formatMacAddress(macAddress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,4 +180,29 @@
         }
         return false;
     }
+
+    // Each byte is masked to 0..255, turned to hex and padded to two digits, so bytes 0x0A and
+    // 0xFF give "0A:FF".
+    private static String formatMacAddress(byte[] macAddress)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i != 0) buf.append(':');
+            String str = Integer.toHexString(macAddress[i] & 0xFF);
+            // 0 + str is string concatenation, so "a" becomes "0a".
+            buf.append(str.length() == 1 ? 0 + str : str);
+        }
+        return buf.toString().toUpperCase();
+    }
+
+    // Formats address bytes in order, each zero-padded to three digits, matching getIpAddress;
+    // 10.0.0.1 becomes "010000000001".
+    private static String formatIpDigits(byte[] address)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : address) {
+            buf.append(String.format(Locale.US, "%03d", b & 0xFF));
+        }
+        return buf.toString();
+    }
 }
